When the general configuration cannot be fetched at launch, the splash screen always stops on the "获取配置信息错误，请重试！" dialog. This happens even though an earlier launch has already stored a full set of config rows locally. Anyone who opens the app without a connection, or while the server is failing, cannot get past the splash screen. The saved values would be good enough to start with.

When the request fails or reports no success and stored config exists, the app should start with those stored values, including the push service, customer service and mall settings. The retry dialog should appear only when nothing has been stored yet.

Today the splash screen waits for two flags before navigating: `animationEnd` from the fade and `requestEnd` from the config request. `requestEnd` is set only in `onSuccess`, and only when `res.isSuccess()` holds. Every other outcome goes to `onFailure`: a null result, an unsuccessful response, or a request that failed outright. `onFailure` always builds a `MessgeDialog` whose position 0 re-sends `REQ_CONFIG`. Nothing in that path ever sets `requestEnd`, so without a successful response the user never leaves the splash screen.

That is harsher than it needs to be. `doInBackground` already keeps a local copy of the configuration. After a good response it clears the `ConfigDao` table and refills it row by row with `insertOrReplace`. The comment there even notes that a null or empty list keeps the earlier rows. So after one successful launch the device holds a usable configuration, but nothing ever reads it back. The three values that matter at runtime, `Constants.PUSH_SERVICEID`, `Constants.KEFU_ID` and `Constants.MALL_URL`, are only written while a fresh response is being stored.

My plan is for `onFailure` to try the stored rows first. If the table holds any rows, their values are copied into `Constants`, `requestEnd` is set and `intoMainPage()` is called, just as a success would. The animation flag still gates navigation, so if the fade has not ended yet, its end callback performs the navigation. Only when the table is empty does the existing dialog appear, unchanged, with its retry on position 0. `onSuccess` already routes unsuccessful and null responses into `onFailure`, so this single place covers every failing outcome.

The type-to-constant mapping must not exist twice. I am moving the three checks (type 23, 24 and 22, each only with a non-empty description) into one helper, `applyConfigValue`. The storing loop in `doInBackground` and the new `loadCachedConfig` both call it. The helper takes the type as an `Integer` and returns early on null. `bean.getType()` is compared with `==` today and is passed straight to `Config.setType`, so whether the getters return `int` or `Integer`, the call compiles through boxing. A row stored with no type cannot then throw while being read back. For fresh rows the behaviour stays as before: a value is overwritten only with a non-empty description.

I considered a different approach: reading the stored rows inside `doInBackground` when `response.isSuccess()` is false. That misses the case where `getConfig()` throws, because the task then goes to `onFailure` without a response at all. Reading the stored rows in `onFailure` handles both cases. The read uses greenDAO's `loadAll()` on the same `ConfigDao` obtained from `DBManager`, which the file already uses. It runs on the main thread, but the table is small and this happens once per failed launch.

Some edge cases. If the stored table is empty, for example on a first install without network, the behaviour is exactly as today. If the retry from the dialog fails again, `onFailure` runs again; the table is still empty, so the dialog shows again. The fallback never writes to the table, so stored rows are neither lost nor duplicated. `requestEnd` can now also be set from `onFailure`, so the comments in the class header, in `onSuccess` and in the dialog listener need to say that the retry is only offered when nothing is stored.

Here is one example. Say an earlier launch stored a row with type 22 and description "d", and the fetch now throws. Today the dialog appears, `requestEnd` stays false and the app stays on the splash screen. With the change, `MALL_URL` becomes "d", `requestEnd` becomes true, and once the fade ends at 2000 ms the guide or main screen opens. A second example: a fresh install with no network. The table is empty, so the retry dialog appears as it does now.

A test should cover a failure with stored rows. It should pre-insert a `Config` with type 24 and a non-empty description, make the fetch fail, and check that `KEFU_ID` takes that description and the next activity starts after the animation. A second test should check that with an empty table the dialog still appears and no activity starts. The existing success-path test that expects the guide screen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * guide on first run or the main screen otherwise. doInBackground stores the fetched config rows
  * and copies three values into Constants. onSuccess and the animation listener each set one flag
  * and call intoMainPage. Navigation happens only once both flags are set, whichever finishes
- * first. A failed or unsuccessful request shows a dialog that can re-send the request.
+ * first. A failed or unsuccessful request falls back to the config rows stored by an earlier
+ * launch; only when none are stored does it show a dialog that can re-send the request.
  */
 package com.landeren.qulove.activity;
 
@@ -124,17 +125,8 @@
     				// insertOrReplace keeps one row per id even if the response repeats an id.
     				dao.insertOrReplace(config);
     				
-    				// Types 23, 24 and 22 also set PUSH_SERVICEID, KEFU_ID and MALL_URL, and only
-    				// when the description is non-empty. Otherwise the previous value stays.
-    				if(bean.getType() == 23 && !TextUtils.isEmpty(bean.getDescription())){
-    					Constants.PUSH_SERVICEID = bean.getDescription();
-    				}
-    				if(bean.getType() == 24 && !TextUtils.isEmpty(bean.getDescription())){
-    					Constants.KEFU_ID = bean.getDescription();
-    				}
-    				if(bean.getType() == 22 && !TextUtils.isEmpty(bean.getDescription())){
-    					Constants.MALL_URL = bean.getDescription();
-    				}
+    				// Types 23, 24 and 22 also set PUSH_SERVICEID, KEFU_ID and MALL_URL.
+    				applyConfigValue(bean.getType(), bean.getDescription());
     			}
     		}
     	}
@@ -146,8 +138,8 @@
     public void onSuccess(int requestCode, Object result) {
         if (result != null){
             ConfigResponse res = (ConfigResponse) result;
-            // Only a successful response sets requestEnd; any other result offers the retry, as a
-            // failed request does.
+            // Only a successful response sets requestEnd here; any other result is handled as a
+            // failed request, which falls back to stored config or offers the retry.
             if (res.isSuccess()){
             	requestEnd= true;
             	intoMainPage();
@@ -160,11 +152,18 @@
     
     @Override
 	public void onFailure(int requestCode, int state, Object result) {
+    	// Rows stored by an earlier launch let the app start with those values instead of
+    	// blocking on the dialog.
+    	if(loadCachedConfig()){
+    		requestEnd = true;
+    		intoMainPage();
+    		return;
+    	}
     	MessgeDialog messgeDialog = new MessgeDialog(this, "获取配置信息错误，请重试！", "取消", "重试", new OnAlertItemClickListener() {
 			@Override
 			public void onItemClick(Object o, int position) {
-				// Only position 0 sends the request again. requestEnd stays false, so navigation
-				// waits for a later success.
+				// Only position 0 sends the request again. Nothing is stored yet, so requestEnd
+				// stays false and navigation waits for a later success.
 				if(position == 0){
 					request(REQ_CONFIG, false); //获取通用配置
 				}
@@ -179,6 +178,40 @@
 		messgeDialog.show();
 	}
     
+    /**
+     * Copies the stored config rows back into Constants. Returns false when no rows are stored.
+     */
+    private boolean loadCachedConfig(){
+    	ConfigDao dao = DBManager.getInstance(mContext).getDaoSession().getConfigDao();
+    	List<Config> configs = dao.loadAll();
+    	if(configs == null || configs.isEmpty()){
+    		return false;
+    	}
+    	for(Config config : configs){
+    		applyConfigValue(config.getType(), config.getDescription());
+    	}
+    	return true;
+    }
+    
+    /**
+     * Types 23, 24 and 22 set PUSH_SERVICEID, KEFU_ID and MALL_URL, and only when the
+     * description is non-empty. Otherwise the previous value stays.
+     */
+    private void applyConfigValue(Integer type, String description){
+    	if(type == null || TextUtils.isEmpty(description)){
+    		return;
+    	}
+    	if(type == 23){
+    		Constants.PUSH_SERVICEID = description;
+    	}
+    	if(type == 24){
+    		Constants.KEFU_ID = description;
+    	}
+    	if(type == 22){
+    		Constants.MALL_URL = description;
+    	}
+    }
+    
     public void intoMainPage(){
     	// Runs once per event, and only the second event to arrive navigates. Example: the config
     	// arrives after 800 ms and the fade ends at 2000 ms, so the 800 ms call does nothing and
